The favourite folder popup shows each folder's count exactly as the data gives it. A folder holding a few hundred or thousand resumes therefore prints a long number in a slot sized for a couple of digits. That crowds the folder name and makes the rows look uneven. Callers should be able to set an optional upper limit on the displayed count, so that larger values show as the limit followed by "+", for example "99+". The limit should be changeable after the list is showing. Leaving it unset must keep today's display exactly.

Today getView takes the folder's count as a String from getFavoriteNum() and does one check on it. If the string equals "0", the count view is set to GONE. Otherwise the view is made VISIBLE and the string goes into setText untouched. Nothing limits how long that text can get, so a large folder puts its full digit string next to the name. The row layout probably reserves only a small badge-like area for the count, so long numbers are what push the name around.

What I want is an optional cap that belongs to the adapter. With the cap unset, the adapter behaves exactly as it does now. With a positive cap, any whole-number count above it is shown as the cap followed by "+". I store the cap in an int field, mMaxDisplayCount, which defaults to 0. Any value of 0 or below means no cap. That makes the default the unchanged behaviour, and a caller can switch the cap off again by passing 0.

There are two ways to set it. The first is an extra constructor that takes the cap as a third argument and delegates to the existing two-argument constructor. The existing constructor stays as it is, so the current construction in FavoriteUtil, which passes only a context and a list, compiles and renders the same as before. The second is setMaxDisplayCount, for a popup that is already on screen. It calls notifyDataSetChanged so visible rows rebind, and it skips that call when the value does not change. A plain getter goes with it.

I considered doing the capping at the call site, by rewriting the counts inside the FavoriteClassifyData list before handing it over. That would corrupt the data itself. The adapter keeps the caller's list reference, so the same objects are probably also used wherever the real count matters. Formatting is a display concern, and getView is where display decisions are already made, so the cap belongs here.

The formatting lives in a small private method, formatFavoriteNum. The count is a String, so the method has to parse it first. It uses Long.parseLong on the trimmed value, so that a count too large for an int is still recognised as a number and capped, instead of failing the parse. If the string is not a whole number at all, the method returns it unchanged, which is exactly what the row shows today. That covers an empty string too: the existing comment says an empty value is shown as it is, and it still is. A null count is also returned as it is, because there is nothing to parse, and setText receives the same null it receives now.

Only a count strictly greater than the cap is rewritten. A count equal to the cap, below it, or negative comes back as the original string, not a re-rendered number. A value like "007" under a cap of 99 therefore keeps its original text, and the cap never changes anything it does not have to. The suffix is a private constant, COUNT_OVERFLOW_SUFFIX, so the "+" appears in one place.

The hide rule stays on the raw string. The check "0".equals(favoriteNum) still runs before any formatting, and formatting only happens in the VISIBLE branch. A zero count is hidden just as today, and "00" is still shown just as today. I am deliberately not folding the hide rule into the parsed value, because that would change behaviour the task does not ask about. I update the comment above that branch to say that visible counts now pass through the optional cap.

A few examples. With no cap, which is every existing caller, a folder whose count is "150" shows "150" now and still shows "150" afterwards, because formatFavoriteNum returns early when mMaxDisplayCount is 0 or below. With a cap of 99, the same "150" parses to 150, which is greater than 99, so the row shows "99+". A count of "99" parses to 99, which is not greater, so it shows "99". A count of "abc" throws NumberFormatException and shows "abc". The "create" row usually has a count of "0", which stays hidden.

The icon logic is untouched. Choosing ICON_FOLDERADD_Q or ICON_FOLDER_Q by whether the id is "create" still happens, and IconifyUtils.addIcons still runs after setText. getCount, getItem and getItemId stay the same. I also extend the class comment so it mentions the optional cap next to its description of how the count is shown, since that comment otherwise says only that the count is shown unless it is "0".

No other file has to change for this. FavoriteUtil can adopt the cap later, either through the three-argument constructor or the setter, and until it does it gets the same rows it gets now. If a caller changes the cap while the popup is open, the notifyDataSetChanged call in the setter makes the rows rebind with the new text. The count view's visibility is recomputed in every bind, and its text is set again whenever it is visible, so recycled rows cannot show a stale "+" text.

A test should pin down the following. With the default cap, counts pass through unchanged. With a cap of 99, "150" becomes "99+" while "99" and "98" stay as given. Non-numeric and empty strings come back untouched. A count beyond the int range, such as "10000000000", is capped rather than shown raw. A cap of 0 or a negative cap disables capping. "0" stays hidden whatever the cap is. The test should also check that calling setMaxDisplayCount with the current value does not notify observers, and that a new value does.

@@ -3,7 +3,9 @@
  * count. Each row is inflated once and its views are cached in a ViewHolder kept as the view's
  * tag. On each bind the name is set, the count is shown unless it is "0", and the icon is chosen
  * by whether the entry's id is "create". The icon is written as a {name} placeholder and then
- * rendered through IconifyUtils with the Icomoon typeface.
+ * rendered through IconifyUtils with the Icomoon typeface. An optional cap limits how large a
+ * shown count may get: a whole-number count above the cap is shown as the cap followed by "+",
+ * and without a cap every count is shown as it is.
  */
 package me.welrorio.recruit.favorite.adapter;
 
@@ -26,6 +28,12 @@
 public class ResumeDeatailFavoriteClassifyAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private List<FavoriteClassifyData> mDatas;
+    private static final String COUNT_OVERFLOW_SUFFIX = "+";
+    /**
+     * Highest count that is shown as a number. Larger counts are shown as this value followed by
+     * COUNT_OVERFLOW_SUFFIX. A value of 0 or below shows every count in full.
+     */
+    private int mMaxDisplayCount = 0;
 
     public ResumeDeatailFavoriteClassifyAdapter(Context context,
                                                 List<FavoriteClassifyData> tempListDatas) {
@@ -33,6 +41,29 @@
         // Keeps the caller's list reference, so later changes to that list appear once the adapter
         // is notified.
         mDatas = tempListDatas;
+    }
+
+    public ResumeDeatailFavoriteClassifyAdapter(Context context,
+                                                List<FavoriteClassifyData> tempListDatas,
+                                                int maxDisplayCount) {
+        this(context, tempListDatas);
+        mMaxDisplayCount = maxDisplayCount;
+    }
+
+    /**
+     * Sets the highest count shown as a number; larger counts appear as the cap followed by "+".
+     * Passing 0 or a negative value turns the cap off. Rows already on screen are rebound.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        if (mMaxDisplayCount == maxDisplayCount) {
+            return;
+        }
+        mMaxDisplayCount = maxDisplayCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxDisplayCount() {
+        return mMaxDisplayCount;
     }
 
     @Override
@@ -78,12 +109,12 @@
         viewHolder.tvFavoriteName.setText(favoriteClassifyData.getFavoritName());
         String favoriteNum = favoriteClassifyData.getFavoriteNum();
         // Only the exact string "0" hides the count, while any other value, including an empty
-        // one, is shown as it is.
+        // one, is shown, passing through the optional cap in formatFavoriteNum.
         if ("0".equals(favoriteNum)) {
             viewHolder.tvFavoriteCount.setVisibility(View.GONE);
         } else {
             viewHolder.tvFavoriteCount.setVisibility(View.VISIBLE);
-            viewHolder.tvFavoriteCount.setText(favoriteNum);
+            viewHolder.tvFavoriteCount.setText(formatFavoriteNum(favoriteNum));
         }
 
         String favoritId = favoriteClassifyData.getFavoritId();
@@ -101,6 +132,27 @@
         return convertView;
     }
 
+    /**
+     * Returns the text shown for a count. Without a cap, or for a value that is not a whole
+     * number, the count comes back unchanged. A whole number above the cap comes back as the cap
+     * followed by COUNT_OVERFLOW_SUFFIX, and any other number comes back unchanged.
+     */
+    private String formatFavoriteNum(String favoriteNum) {
+        if (mMaxDisplayCount <= 0 || favoriteNum == null) {
+            return favoriteNum;
+        }
+        long count;
+        try {
+            count = Long.parseLong(favoriteNum.trim());
+        } catch (NumberFormatException e) {
+            return favoriteNum;
+        }
+        if (count > mMaxDisplayCount) {
+            return mMaxDisplayCount + COUNT_OVERFLOW_SUFFIX;
+        }
+        return favoriteNum;
+    }
+
     class ViewHolder {
         public TextView tvFavoriteIcon;
         public TextView tvFavoriteName;
